The progress indicator on the personal-info screen is switched off by whichever request finishes first. This includes the user-info fetch, which never turns it on. If a profile change or image upload is running when the user-info fetch, or the other of the two, comes back, the indicator disappears while work is still in progress. The user then sees a finished-looking screen until the late result arrives.

The indicator should stay visible as long as any modify or upload request is outstanding. It should go off only when the last of them completes or is discarded.

The presenter runs three kinds of request through the LoaderManager, told apart by the ids MODIFY_USER_INFO, UPLOAD_IMG and LOAD_USER_INFO_TAG. In onCreateLoader the modify and upload branches call mView.setProgressIndicator(true). The user-info branch deliberately does not. The matching switch-off is the first thing in onLoadFinished: an unconditional mView.setProgressIndicator(false) for every finished load, whatever its id. The comment above that line admits it fires even for the user-info fetch that never showed the indicator.

That asymmetry is the bug. The indicator is one boolean on the view, but up to three requests can be in flight at once, because each id has its own loader and restartLoader on one id does not touch the others. The first completion of any kind turns the indicator off, even when another request that asked for it is still running.

Two concrete sequences show it. First, the user saves the profile, so a modify loader starts and the indicator goes on. Then the screen refreshes the user info, which the activity does with presenter.getUserInfo(""). The info fetch returns first, onLoadFinished hides the indicator, and the modify request is still waiting on the network with nothing on screen saying so. Under the new logic the info result leaves the indicator alone, and it goes off only when the modify result arrives. Second, a modify and an upload overlap. Today the indicator vanishes as soon as either returns. With the fix it stays on after the first and goes off after the second.

The fix is to let the presenter know which requests are holding the indicator. A boolean flag is not enough, because two holders can overlap. A plain counter is tempting but fragile. restartLoader on an id that is still running replaces the loader, and the replaced one probably never delivers a result. A counter would then be incremented twice and decremented once, and the indicator would stay stuck on. Keying by id fixes the double count. It does not fully fix it, because a stale callback for an older loader under the same id could still release the newer one's hold.

So I keep a map from loader id to the loader instance that currently holds the indicator. In onCreateLoader the modify and upload branches record the freshly built loader under its id and switch the indicator on. Doing both in one private helper keeps the two in step. If a newer loader is created under the same id, its entry simply replaces the old one. Release is also a helper. It looks up the loader's id via getId(), which onLoadFinished already relies on. It removes the entry only if the stored instance is the very loader reporting, and it hides the indicator only when the map is then empty.

The identity check is what makes stale callbacks harmless. A finished user-info loader has no entry, so release does nothing. A loader that was replaced by a restart no longer matches its map entry, so its callback cannot take away the newer loader's hold. A loader that already delivered has already been removed, so a second call for it does nothing. I compare with != on purpose. The question is whether this exact object holds the indicator, not whether two loaders are equal in any other sense.

onLoaderReset is currently empty, with a comment saying the presenter keeps no reference to loader results. That comment stays true, because the map keeps loaders, not their results. There is also a real case to handle. If a modify or upload loader is destroyed before it delivers, its entry would otherwise stay in the map and pin the indicator on. I have it call the same release helper. The identity check matters here too, because the LoaderManager probably resets an older, already-delivered loader of the same id after a restart. That older loader no longer matches the map entry, so it cannot clear the hold of the one now running. During teardown the reset may hide the indicator. That is what the screen should do anyway, though whether the view copes with that late in the lifecycle is something I would still check in the activity's setProgressIndicator.

In onCreateLoader, the upload branch used to switch the indicator on before reading the path and building the loader. The helper needs the loader instance, so the indicator now comes on right after construction, as it already did in the modify branch. Seen from the view, the call is still made once per modify or upload request during loader creation.

Everything else in onLoadFinished stays as it is. The auth-code dialog, the per-id routing, the isAllSuccess and isDataOK checks, and the toasts and showMsg calls are not touched. The only difference a caller can notice is in the indicator calls. setProgressIndicator(false) is no longer called after a user-info fetch. For modify and upload it is now called only when the last outstanding one finishes. The activity's own calls of getUserInfo, modifyUserInfo and uploadImg keep their signatures and meaning.

One behavioural point needs care. If the activity somehow relied on the user-info result to hide an indicator it had switched on itself, that would no longer happen. Nothing in the presenter turns the indicator on for that fetch, so such reliance would be outside this class. The intended contract, shown by the onCreateLoader comment, is that the user-info fetch runs without the indicator. I keep that and update the doc comment to say that each modify or upload loader holds the indicator until its own result or reset.

The restart comment above modifyUserInfo says each call sends a fresh request. That stays true. I add that the new loader takes over the indicator hold of the one it replaces, because a reader would otherwise wonder why a restart does not leave a dangling holder.

I use java.util.Map and HashMap rather than a platform sparse array. The class only needs put, get, remove and isEmpty, and the standard collections keep the helpers easy to read. Keys are boxed ids, and the raw Loader type matches how the class already declares its loaders.

A test should pin the overlapping cases with a mock view and a fake LoaderManager. Create a modify loader, then a user-info loader, finish the user-info one, and verify setProgressIndicator(false) was never called. Then finish the modify loader and verify it was called once. Run modify and upload together and verify false only after the second result. Restart modify while the first is pending, finish the first (stale) instance, and verify the indicator is still on. Finish the second and verify it goes off. Reset a pending upload loader and verify the indicator goes off. Finally, reset an already-finished loader while a newer one under the same id is running, and verify the indicator stays on.

@@ -27,6 +27,9 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonInfoPresenter implements PersonInfoConstract.Presenter, LoaderManager.LoaderCallbacks {
 
     /**
@@ -39,6 +42,13 @@
 
     private PersonInfoConstract.View mView;
     private LoaderManager mLoaderManager;
+
+    /**
+     * Modify and upload loaders that currently keep the progress indicator on, by loader id. Only
+     * the loader stored under its id may release the indicator, so a loader replaced by a restart
+     * of the same id cannot hide it for the request that took its place.
+     */
+    private final Map<Integer, Loader> mIndicatorLoaders = new HashMap<>();
 
     /**
      * A null argument fails here with a NullPointerException instead of on the first request. The
@@ -55,7 +65,8 @@
     /**
      * Called by the LoaderManager after restartLoader, with the Bundle built by the matching
      * request method. The progress indicator is turned on for modify and upload but not for the
-     * user-info fetch. Any id other than the three constants yields a null loader.
+     * user-info fetch, and each modify or upload loader keeps it on until its own result arrives
+     * or it is reset. Any id other than the three constants yields a null loader.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -63,11 +74,11 @@
         if(id == MODIFY_USER_INFO) {
             ReqModifyUserBean bean = args.getParcelable("bundleData");
             loader = new ModifyUserInfoLoader(mView.getContext(), bean);
-            mView.setProgressIndicator(true);
+            holdProgressIndicator(id, loader);
         }else if(id == UPLOAD_IMG){
-            mView.setProgressIndicator(true);
             String path = args.getString("bundleData");
             loader = new UploadImageLoader(mView.getContext(), path);
+            holdProgressIndicator(id, loader);
         }else if(id == LOAD_USER_INFO_TAG){
             String userId = args.getString("bundleData");
             loader = new GetUserInfoLoader(mView.getContext(), userId);
@@ -78,8 +89,10 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Hidden for every finished load, including the user-info fetch that never showed it.
-        mView.setProgressIndicator(false);
+        // Only a modify or upload loader that turned the indicator on releases it, and the
+        // indicator goes off once no such request is still running. A finished user-info fetch
+        // leaves it alone, so it cannot hide the indicator of a request that is still in flight.
+        releaseProgressIndicator(loader);
         NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
         // An auth-code error opens the activity's dialog only when the view's context is a
         // BaseActivity. Handling goes on afterwards, so the per-id branch below still runs and may
@@ -131,16 +144,19 @@
     }
 
     /**
-     * Left empty because the presenter keeps no reference to loader results.
+     * The presenter keeps no reference to loader results, but a modify or upload loader that is
+     * reset before it delivers must give up its hold on the progress indicator, or the indicator
+     * would stay on for a request that will never finish.
      */
     @Override
     public void onLoaderReset(Loader loader) {
-
+        releaseProgressIndicator(loader);
     }
 
     /**
      * restartLoader drops any loader with the same id and starts a new one, so each call sends a
-     * fresh request rather than redelivering the last result.
+     * fresh request rather than redelivering the last result. The new loader also takes over the
+     * progress indicator hold of the one it replaces, whose result never arrives.
      */
     @Override
     public void modifyUserInfo(ReqModifyUserBean reqBean) {
@@ -162,4 +178,29 @@
         bundle.putString("bundleData", id);
         mLoaderManager.restartLoader(LOAD_USER_INFO_TAG, bundle, this);
     }
+
+    /**
+     * Records that the loader for this id keeps the progress indicator on and shows it. A later
+     * loader under the same id replaces the earlier one in the record.
+     */
+    private void holdProgressIndicator(int id, Loader loader) {
+        mIndicatorLoaders.put(id, loader);
+        mView.setProgressIndicator(true);
+    }
+
+    /**
+     * Drops the hold of this loader and hides the indicator once no modify or upload request is
+     * still running. A loader that never held the indicator, that already released it, or that a
+     * newer loader with the same id has replaced, leaves the indicator as it is.
+     */
+    private void releaseProgressIndicator(Loader loader) {
+        int id = loader.getId();
+        if(mIndicatorLoaders.get(id) != loader){
+            return;
+        }
+        mIndicatorLoaders.remove(id);
+        if(mIndicatorLoaders.isEmpty()){
+            mView.setProgressIndicator(false);
+        }
+    }
 }
